Point code lines that have a tab instead of a space after the leading P or p are silently ignored when the Caddy properties are loaded, so their long texts never become available. Tab-separated lines should count as code lines like space-separated ones, including being rejected when malformed.

The filter in load decides whether a line is a code line with two startsWith checks, one for "P " and one for "p ". Both demand a literal space as the second character. A line in which the P is followed by a tab fails both checks and reaches the continue, and since other prefixes are skipped without an error, nobody is told. That matters because Punkt appends the result of getCode to its output, so an ignored entry probably shows up only as a missing text there, far from the properties file that caused it.

The narrow cure is to widen what may follow the letter, and nothing else. I could add two more startsWith checks for the tab variants, but four negated conditions in a row are hard to read, so I prefer a small private method, isCodeLine, that says positively what a code line is. Replacing tabs by spaces in the whole line would also work, but it could alter tabs inside the long text. Accepting any line that begins with P goes too far: it would pull in lines such as "Pfad = x" that are skipped today and should stay so.

Take "P\t12 = Grenzstein", with \t standing for a tab. Under the present condition neither "P " nor "p " matches, so the line is dropped. With isCodeLine the first character is P and the second is a tab, so the line goes on to be split at '=' into key 12 and text Grenzstein. "P 12 = Grenzstein" is accepted before and after. A line consisting of just "P" is skipped both ways; the length check makes sure the second character is only read when there is one.

One consequence is intended: a malformed tab line, say one without '=', is ignored today and will now run into the format errors that end as an IOException with the line number, just as its space-separated twin does. The tab is one character like the space, so the key extraction further down should cope unchanged, though that is worth confirming. The header comment names the two accepted prefixes and has to follow. A test should pin tab lines with P and p, the unchanged space form, a skipped "Pfad = x", and the error for a tab line without '='.

@@ -1,7 +1,8 @@
 /*
  * Caddy point codes are mapped to long texts in one static table that load fills from a stream and
- * getCode reads. load keeps only lines starting with "P " or "p ", splits each at the first '='
- * into a numeric key and a text, and stores the pair, so a repeated key keeps the later text.
+ * getCode reads. load keeps only lines starting with P or p and then a space or a tab, splits each
+ * at the first '=' into a numeric key and a text, and stores the pair, so a repeated key keeps the
+ * later text.
  * Format errors are raised as IException and rethrown as IOException with the reader's line
  * number.
  */
@@ -41,6 +42,17 @@
    }
 
    /**
+    * Prueft, ob die Zeile einen Punktcode enthaelt, also mit P oder p und einem Leerzeichen oder
+    * Tabulator beginnt.
+    */
+   private static boolean isCodeLine (String line)
+   {
+      return line.length () > 1 &&
+             (line.charAt (0) == 'P' || line.charAt (0) == 'p') &&
+             (line.charAt (1) == ' ' || line.charAt (1) == '\t');
+   }
+
+   /**
     * Liest Properties aus InputStream.
     */
    public static void load (InputStream in)
@@ -69,8 +81,7 @@
             }
 
             // Lines with other prefixes are skipped without an error.
-            if (!line.startsWith ("P ") &&
-                !line.startsWith ("p "))
+            if (!isCodeLine (line))
             {
                continue;
             }
